The test host can only build an update package that holds a single index.html, and it can only read back the extracted index.html. Update tests therefore cannot check packages with scripts, styles or nested folders, or confirm that such files arrive intact after extraction. Tests need a way to build a package from any set of files and to read any extracted file by its path.

Today `zip(dir, base, index)` opens `base + ".zip"` in the given directory, writes one entry named "index.html" holding the given text, and closes the stream. `index()` reads "index.html" from `PackageUpdater.html5Dir` as UTF-8. Both helpers are fixed to that one file name. The update tests only build one-page packages and, of the extracted package, only assert on the page text, for example `assertEquals("v1.0.2", Host.index())`. A real package holds more than a page. The extraction code should probably keep subfolders and write every entry, and nothing in the test host can exercise that now.

The simplest fix is a second `zip` that takes a `Map<String, String>` from the path inside the package to the file's text. It writes one entry per map entry, in the map's iteration order, so a `LinkedHashMap` gives a fixed entry order. The existing three-argument `zip` then delegates with `Collections.singletonMap("index.html", index)`, so callers that pass a string still get the same archive: one "index.html" entry with the same bytes. I considered a varargs of name and content pairs, but a map rules out duplicate names and odd-length argument lists. Duplicate names would make `ZipOutputStream` throw anyway. I now call `closeEntry()` after each write. With one entry this changes nothing, because `close()` finishes the open entry, but it makes the loop explicit.

For reading, a general reader takes a path relative to `PackageUpdater.html5Dir` and returns the file's text as UTF-8. `index()` becomes a call to it with "index.html", so its result and its `IOException` when the file is missing stay as they are. `new File(dir, "js/app.js")` resolves nested paths on its own, so a test can read back a file from a subfolder. Whether the updater creates those folders on extraction is the behaviour such a test would check. I keep the content as strings, in line with the current helper. Binary assets are not needed yet.

There are edge cases. An empty map produces a zip with no entries, and `ZipOutputStream.close()` writes that empty archive without throwing. I leave that as is rather than invent a placeholder entry. A map without "index.html" is allowed on purpose, because a test may want to see how the app handles a package that has no page. Then `index()` fails with `NoSuchFileException` after extraction.

For example, `zip(dir, "v1.0.3", map)` with "index.html" → "v1.0.3" and "js/app.js" → "run()" writes an archive with those two entries in that order. After the app updates, the reader returns "run()" for "js/app.js" and `index()` returns "v1.0.3". Under the present code the second file could not be packed at all. `zip(dir, base, "local")` still yields a single-entry archive, and `index()` then returns "local", exactly as the current update test expects.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,15 +85,28 @@
 
     // A package zip holding just an index.html
     public static void zip(File dir, String base, String index) throws IOException {
+        zip(dir, base, Collections.singletonMap("index.html", index));
+    }
+
+    // A package zip holding the given files, keyed by their path inside the package, in the map's order
+    public static void zip(File dir, String base, Map<String, String> files) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, base + ".zip")))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write(index.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
     }
 
     // The index.html of the package the app has extracted
     public static String index() throws IOException {
-        return new String(Files.readAllBytes(new File(PackageUpdater.html5Dir, "index.html").toPath()), StandardCharsets.UTF_8);
+        return file("index.html");
+    }
+
+    // A file of the package the app has extracted, by its path inside the package
+    public static String file(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(PackageUpdater.html5Dir, path).toPath()), StandardCharsets.UTF_8);
     }
 
     public static ShadowWebView web(MainActivity activity) {
